When an admin picks a location, the profile button on the activity screen shows that location's name, but only until the view is rebuilt. After a rotation or a return to the screen, the button shows the user's own name again and the activity content starts over from the starting notice type. Location announcements also gain one more listener with every rebuild. We want the location name and the existing activity content to survive view re-creation and state restore, with one listener per screen, so that admins can trust the label. A freshly opened screen should behave as it does today.

The label on the profile button has two sources. onViewCreated sets button.text to defaultDisplayName(), and for admins the receiver later sets menuButton?.text to the locationName it is given. The second value lives only in the Button widget. Nothing in the fragment remembers it, so when the view goes away the name goes with it, and the next onViewCreated starts from defaultDisplayName() again.

Take an admin whose defaultDisplayName() is "Front Desk" and who picks a location called "North Clinic". Under the present lines the button goes from "Front Desk" to "North Clinic", and after a rotation it reads "Front Desk" again, although the admin never left the location. With the name held in a field and in the saved state, the rebuilt button reads "North Clinic" straight away. If no location has been picked, the stored value is null and the button reads "Front Desk" both before and after the rotation, as it does now.

The content area has the same flaw. onViewCreated always builds a new ActivityFragment and replaces whatever is in activityNotificationFragmentContent. After a rotation, childFragmentManager has already restored the previous ActivityFragment by then, so the restored one is thrown away and a new one starts with startingNoticeType. Whatever state the restored fragment carried is lost, and the work of creating it is wasted.

These two problems have to be solved together. If I kept only the label, the button would say "North Clinic" above a brand new ActivityFragment that probably knows nothing about that location. Today both reset at once, which is annoying but at least consistent. Keeping the label is only honest if the fragment below it is kept too, so the placement has to become conditional.

The third problem is the receiver. initComponents() runs from onViewCreated, so it registers a receiver for every view, while the unregistration belongs to onDestroy, which runs once. If the view is destroyed and built again within the same fragment instance, for example on a return from the back stack, willShowInsightsDetailsBroadcastReceiver is overwritten and the earlier receiver can no longer be unregistered through that field. Two views in one instance mean two registrations and only one reference.

I move the registration to onCreate, which pairs with onDestroy one to one. The alternative is to keep it in onViewCreated and unregister in onDestroyView. That would also balance the calls, but the fragment would then miss a location chosen while it has no view, and the label would be stale on return. The present receiver already stays registered while the view is gone, so tying it to the life of the fragment keeps that reach and removes the duplicates. Since initComponents() then does nothing but this registration and is private, I give it a name that says so, registerLocationReceiver().

Once the receiver can fire without a view, the lambda has to do two things. It records the name in shownLocationName first, then updates menuButton if there is one. The safe call on menuButton is already there, so a missing button is no special case. When onViewCreated runs later, it reads the recorded name with a fallback to defaultDisplayName(), so a location announced in the meantime still appears.

For that to hold, menuButton must not point at a dead widget. At present the lines around the placement assign menuButton and I see no reason for the fragment to hold the Button of a destroyed view. I clear the field in onDestroyView, which makes the receiver's safe call mean what it says.

I considered letting the platform keep the text through freezesText on the button. It looks cheaper, but it relies on view state, which is keyed by view id, and profileButton comes from a shared ui resource that other screens probably use as well. It also does nothing for a name that arrives while no button exists. An explicit key in the saved instance state is clearer. I also don't want to write the name into the arguments, because those describe how newInstance was called and should stay that way.

The order inside onCreate matters a little. The saved name is read before the receiver is registered, so an announcement can only replace a restored value and never the other way round. A fresh fragment has no savedInstanceState, so shownLocationName is null. HomeActivity creates this fragment for the activity tab through newInstance(startingNoticeType), and that call keeps its signature and its result: a new instance shows the default label and places an ActivityFragment with the given notice type.

The type of the stored name deserves a thought. The lambda parameter is assigned to the button's text, so it fits CharSequence?, and I declare shownLocationName with that type instead of assuming a plain String. Bundle has matching putCharSequence and getCharSequence methods. If a null name ever arrives, the button is set to null text as today, and the next rebuilt view falls back to defaultDisplayName(), which is a sensible reading of "no location".

For the content area I ask childFragmentManager.findFragmentById with the id of the content container and return early if it finds a fragment. On first creation it returns null and the existing transaction runs unchanged. The commit still allows state loss, so a placement made after the host state was saved may be missing after a restore. In that case the lookup returns null again and a new ActivityFragment is placed, so the area never stays empty. What still has to be checked is that ActivityFragment itself keeps its selected location when it is restored after process death; this fragment can only make sure that it is no longer discarded.

One timing detail changes for admins: currentUser.isAdmin is now read once in onCreate instead of on each view creation. On first opening these moments are practically adjacent. A user whose role changes while the fragment is alive would get the receiver only with the next fragment instance, which I find acceptable, because a role change most likely goes through a new login. Non-admins still return before registering, so they never get a location name through the receiver.

Tests should pin down four things. After an announcement of "North Clinic" and a re-creation, the button reads "North Clinic". Without an announcement it reads the default name. The content container holds a restored ActivityFragment after re-creation, not one built anew, and a first launch still receives the starting notice type. Finally, destroying and rebuilding the view within one instance, with an announcement sent in between, should register the receiver only once and show the announced name on the new button.

@@ -1,9 +1,11 @@
 /*
  * Hosts the activity screen under a profile button. The starting notice type given to newInstance
- * travels through the fragment arguments into onCreate. onViewCreated then labels the button,
- * wires it to broadcast a menu request and places an ActivityFragment in the content area. Admin
- * users also get a receiver that relabels the button with a location name, and onDestroy
- * unregisters it.
+ * travels through the fragment arguments into onCreate. For admin users onCreate also registers a
+ * receiver that relabels the button with a location name, and onDestroy unregisters it.
+ * onViewCreated labels the button, wires it to broadcast a menu request and places an
+ * ActivityFragment in the content area unless one is already there. The last location name goes
+ * into the saved instance state, so a rebuilt view shows the same label above the same
+ * ActivityFragment.
  */
 package com.velritra.instadose.home
 
@@ -29,6 +31,13 @@
 private const val STARTING_NOTICE_TYPE_BUNDLE_EXTRA =
     "com.velritra.instadose.home.STARTING_NOTICE_TYPE_BUNDLE_EXTRA"
 
+/**
+ * Saved instance state key for the location name shown on the button. It is kept apart from the
+ * arguments, which only hold what newInstance was given.
+ */
+private const val SHOWN_LOCATION_NAME_SAVED_STATE =
+    "com.velritra.instadose.home.SHOWN_LOCATION_NAME_SAVED_STATE"
+
 class ActivityNotificationContainerFragment : Fragment() {
 
     private var willShowInsightsDetailsBroadcastReceiver: BroadcastReceiver? = null
@@ -39,6 +48,12 @@
      * Empty means no starting notice type, and it stays empty when the fragment has no arguments.
      */
     private var startingNoticeType = ""
+
+    /**
+     * Name of the location last announced to an admin, or null while there is none. It outlives
+     * the view, so the button can be labelled again whenever the view is rebuilt.
+     */
+    private var shownLocationName: CharSequence? = null
 
     private val clickDelay = ClickDelay()
 
@@ -61,6 +76,11 @@
             // The default covers a bundle without the key, so the field never becomes null.
             startingNoticeType = it.getString(STARTING_NOTICE_TYPE_BUNDLE_EXTRA, "")
         }
+
+        // Read before the receiver is registered, so a saved name never overwrites a newer one.
+        shownLocationName = savedInstanceState?.getCharSequence(SHOWN_LOCATION_NAME_SAVED_STATE)
+
+        registerLocationReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,7 +95,8 @@
 
         profileButtonContainer = view.findViewById(R.id.profileButtonContainer)
         val button = profileButtonContainer.findViewById<Button>(com.velritra.instadose.ui.R.id.profileButton)
-        button.text = defaultDisplayName()
+        // A location may have been announced for an earlier view, or while there was no view.
+        button.text = shownLocationName ?: defaultDisplayName()
 
         button.setOnClickListener {
             // Clicks go through this fragment's ClickDelay before the menu broadcast is sent.
@@ -86,6 +107,22 @@
 
         menuButton = button
 
+        placeActivityFragment()
+    }
+
+    /**
+     * Fills the content area when it is empty. After a view rebuild or a state restore the child
+     * fragment manager still holds the previous ActivityFragment, and replacing it would discard
+     * its state while the button keeps the location name.
+     */
+    private fun placeActivityFragment() {
+        val existingFragment =
+            childFragmentManager.findFragmentById(R.id.activityNotificationFragmentContent)
+
+        if (existingFragment != null) {
+            return
+        }
+
         // The ActivityFragment receives both the id of its child content container and the notice
         // type read in onCreate.
         val fragment = ActivityFragment.newInstance(
@@ -95,13 +132,16 @@
         }
 
         // Allowing state loss lets the commit run even after the host state was saved, though the
-        // replace may then not survive a restore.
+        // replace may then not survive a restore. The next onViewCreated finds the content area
+        // empty in that case and places a new fragment.
         transaction.commitAllowingStateLoss()
-
-        initComponents()
     }
 
-    private fun initComponents() {
+    /**
+     * Called once from onCreate to match the single unregistration in onDestroy. Registering for
+     * each view would overwrite the field and leave the earlier receivers registered.
+     */
+    private fun registerLocationReceiver() {
         // Non-admins never register the receiver, so the field stays null for onDestroy.
         if (!currentUser.isAdmin) {
             return
@@ -111,8 +151,23 @@
 
         willShowInsightsDetailsBroadcastReceiver =
             registerWillShowLocationInsightsDetailsWith(applicationContext) { _, locationName ->
+                // Recorded even without a view, so that the next onViewCreated can show it.
+                shownLocationName = locationName
                 menuButton?.text = locationName
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(SHOWN_LOCATION_NAME_SAVED_STATE, shownLocationName)
+    }
+
+    override fun onDestroyView() {
+        // The receiver outlives the view, so it must not keep hold of the old button.
+        menuButton = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
